When a user is picked under "New chat", the existing conversation with that person is found by a loop that never breaks and keeps overwriting a local variable. The comment has to explain that the last match wins. The lookup should say directly which conversation it returns, and opening behaviour should stay exactly the same.

In pickChatUser the dialog callback builds a fresh Conversation from the picked user. It then walks the whole chats list and reassigns that local each time a Conversation's opponentId equals the new one's. Because there is no break, the conversation that gets opened is the last matching one. Nothing in the code says so except a comment written to explain the missing break. The search and the decision to reuse or create are also mixed together inside a lambda, and the local is rewritten in a loop.

I want a small lookup method that searches chats from the end and returns the first match it meets, or null when there is none. The callback then reads plainly: build the new conversation, look for an existing one, and open the existing one if it is there, otherwise the new one. Adding a break to the forward loop would be the obvious alternative, but it would return the first match instead of the last. That changes which conversation opens when duplicates exist. Searching backwards keeps the current choice and makes it explicit.

Edge cases. The comparison must keep the existing receiver: the chat's opponentId is compared using equals against the picked user's id, so null handling stays as it is. With no Conversation in chats, or only groups, the lookup returns null and the newly built conversation opens, as it does now. The lookup reads chats by index. That is fine because chats is an ArrayList that is never replaced, and both the dialog and the listener callbacks run on the main thread. The old comment about the loop not stopping becomes false and goes away. The lookup's own doc comment states the last-match rule instead. A test should pin down that with duplicate opponents the later entry is the one opened.

Take chats holding A (opponent "x"), B (opponent "y") and C (opponent "x"), and pick "x". Today the loop assigns A, then C, finishes the scan, and opens C. With the new lookup the scan starts at C, matches at once, and C opens. Picking "z" opens the freshly built Conversation in both cases.

@@ -132,17 +132,25 @@
             for (int i = 0; i < names.length; i++) names[i] = others.get(i).name;
             showAlert(getString(R.string.new_chat), names, (dialog, i) -> {
                 Conversation conversation = new Conversation(others.get(i));
-                // The loop does not stop at a match, so if several conversations share the
-                // opponent, the last one in chats is opened.
-                for (ChatItem chat : chats) {
-                    // An existing conversation with that user is opened instead of a new one.
-                    if (chat instanceof Conversation && ((Conversation) chat).opponentId.equals(conversation.opponentId)) {
-                        conversation = (Conversation) chat;
-                    }
-                }
-                FCMMessagesActivity.navigate(FCMChatsActivity.this, conversation, null);
-            });
-        });
+                // An existing conversation with that user is opened instead of a new one.
+                Conversation existing = findConversation(conversation.opponentId);
+                FCMMessagesActivity.navigate(FCMChatsActivity.this, existing != null ? existing : conversation, null);
+            });
+        });
+    }
+
+    /**
+     * The conversation in chats with the given opponent, or null when there is none. The search
+     * runs from the end, so if several conversations share the opponent, the last one is returned.
+     */
+    private Conversation findConversation(String opponentId) {
+        for (int c = chats.size() - 1; c >= 0; c--) {
+            ChatItem chat = chats.get(c);
+            if (chat instanceof Conversation && ((Conversation) chat).opponentId.equals(opponentId)) {
+                return (Conversation) chat;
+            }
+        }
+        return null;
     }
 
     /**
